A workspace can only be exchanged as a whole. Writing one after a simple rename also writes its configuration and all its resources, and reading always produces a new workspace, so data carrying just a name cannot be applied to one already in use. Let callers write the identifier plus only the parts they choose, and bring an existing workspace up to date from such data. Parts not given keep their value, a publication already held under the same identifier is kept, data for another workspace is refused, and callers learn what was replaced. Clearing a part this way is not needed. Existing conversions must give what they give today.

The conversion to a DataKey is all or nothing today. toDataKey takes only the DataKey to fill, and the sole condition on name, configuration and publication is that the field is not null. A caller who has just renamed a workspace has no way to say that the name is the only thing worth sending, so the configuration and the resources go along whenever they are set.

The reading side has the matching gap. fromDataKey is static and takes nothing but a DataKey, so it cannot know about a workspace the program already holds. It hands back a fresh object every time. If the data carries only a name, the result knows only that name, and whoever holds the real workspace has to copy fields across by hand and decide for each one whether its absence means anything.

Take a workspace with id 7, name "Site A" and configuration "zoom=3", renamed to "Site B". Under the present lines toDataKey writes id 7, name "Site B" and configuration "zoom=3", plus publication and resources if they are set. With the selection limited to the name, the new form writes id 7 and name "Site B" and then returns. The identifier sits outside the selection because partial data without it could not be matched to anything.

Now the other direction: a second copy still holds id 7, "Site A" and "zoom=3", and receives that small DataKey. With fromDataKey alone I get a separate workspace named "Site B" whose configuration is probably null, since nothing supplied one. With update the held workspace keeps "zoom=3", its name becomes "Site B", and the returned set contains NAME only.

For the selection I want a small enum, Part, and an EnumSet of it. Two or three booleans on toDataKey would be shorter to declare, but a call with a row of true and false is hard to read, and the same booleans could not serve as the answer of update. With a set, the type that says what to write also says what was replaced, so a caller can refresh only the affected part of a view.

The one-argument toDataKey has to stay exactly as useful as it is. Bookmark, Publication and WorkspaceResource each call it with a single DataKey, and WorkspaceResource also uses the returned value as a child. It therefore delegates to the new form with every part selected and returns the same DataKey. With all parts present, each added contains check is true and the old null checks decide alone, in the same order as before.

Resources need slightly different treatment from the three simple fields. From the declaration of dWorkspaceResources onwards the method is concerned with the resource array, so when resources are not selected I return before that point instead of wrapping the rest in another condition. That way a partial DataKey never gets anything under the resource key, not even a trace of an absent list, which a reader might otherwise take for a statement about the resources.

For update I considered giving fromDataKey and update a shared routine that looks at each key for presence. That would mean rewriting the reading code and risking small differences for callers who rely on it. Letting update call fromDataKey and then take over the fields that came out non-null is simpler: there stays one place that knows how a workspace is read. It also means the data is read in full before the held object is touched, so a failure while reading leaves the held workspace as it was.

Using non-null as the sign of presence has one consequence I accept deliberately. toDataKey writes nothing for a null field, so selecting the configuration of a workspace that has none produces a DataKey without that key, and update on the far side keeps the old configuration. Clearing would need a new marker in the written data, and that data may be stored or read elsewhere. I prefer to state the limit in the comments over changing the format.

The identifier needs rules of its own. If the held workspace has no id, it takes the one given, which suits a workspace that is created locally and gets its id later. If both have one and they differ, applying the data would blend two workspaces, so update throws an IllegalArgumentException naming both ids, before any assignment. With a held id of 7 and data for 8, the message reads "Workspace 7 cannot be updated with workspace 8". Data without an id is applied, since the caller chose the target.

The publication is the subtle case. toDataKey writes only its id under the nested key, so a publication read back from such data is probably little more than that id. If update always replaced the held one, a round trip with the publication selected would swap a fully loaded object for a hollow one. When the ids match I therefore keep the held publication and do not report it as replaced; when they differ, or when the held side has none or no id, the given one is taken. The price is that richer publication data under the same id is not taken over here, which seems right, because a workspace refers to its publication and does not own its details.

Resources are replaced as a list and not merged one by one. Merging would require a notion of when two resources are the same, and nothing here defines one. I assign the new list instead of refilling the old one, so code that still holds the previous list sees no change under its feet. How an empty resource list survives being written and read depends on the JSON helper and still has to be checked; update simply follows whatever fromDataKey returns for it.

A null DataKey deserves a defined outcome too. fromDataKey returns null for it, and update then changes nothing and returns an empty set, which fits the idea that nothing was given. I also adjust the comment on fromDataKey so that it says the workspace is new and holds only what the data gives, and points to update for partial data. Otherwise the next reader could easily pick the wrong one of the two.

A test should pin the full form first: for a workspace with every field set, the one-argument call and the call with all parts must give the same children. Next comes the rename above, checking that no configuration, publication or resource key is written and that the held "zoom=3" survives. Then I would cover the id rules, including that the refused case leaves the name untouched, and the publication rule with an equal and a different id, asserting on both the object held and the returned set.

@@ -6,12 +6,40 @@
 import com.torvibex.tool.datakey.JSON;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * This class represents a workspace
  */
 public final class Workspace {
+
+    /**
+     * Parts of a workspace that can be written or updated on their own. The identifier is not one
+     * of them, it is always written.
+     */
+    public enum Part {
+
+        /**
+         * Name of the workspace
+         */
+        NAME,
+
+        /**
+         * Configuration of the workspace
+         */
+        CONFIGURATION,
+
+        /**
+         * Publication of the workspace
+         */
+        PUBLICATION,
+
+        /**
+         * List of the resources associated to the workspace
+         */
+        RESOURCES
+    }
 
     /**
      * Identifier of the workspace
@@ -62,24 +90,39 @@
     }
 
     /**
-     * The workspace is converted in DataKey
+     * The workspace is converted in DataKey, with all its parts
      */
     public final DataKey toDataKey(DataKey d) {
+        return toDataKey(d, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * The identifier and the given parts of the workspace are converted in DataKey. A part without
+     * value is not written, so it cannot be told from a part that was not asked for.
+     * @param d DataKey to complete
+     * @param parts Parts to write
+     * @return The completed DataKey
+     */
+    public final DataKey toDataKey(DataKey d, EnumSet<Part> parts) {
 
         if (id != null) {
             d.addChild(new DataKey("id", id.toString()));
         }
-        if (name != null) {
+        if (parts.contains(Part.NAME) && name != null) {
             d.addChild(new DataKey("name", name));
         }
-        if (configuration != null) {
+        if (parts.contains(Part.CONFIGURATION) && configuration != null) {
             d.addChild(new DataKey("configuration", configuration));
         }
-        if (publication != null) {
+        if (parts.contains(Part.PUBLICATION) && publication != null) {
             // Only the publication id is written, as a nested "publication" key, not the whole
             // publication.
             DataKey dPublication = d.addChild(new DataKey("publication", ""));
             dPublication.addChild(new DataKey("id", publication.id.toString()));
+        }
+        if (!parts.contains(Part.RESOURCES)) {
+            // Nothing at all is written about the resources, not even an absent list
+            return d;
         }
         ArrayList<DataKey> dWorkspaceResources = null;
 
@@ -100,7 +143,8 @@
     }
 
     /**
-     * The DataKey is converted in a workspace
+     * The DataKey is converted in a new workspace, which holds only what the DataKey gives. A
+     * DataKey limited to some parts is applied to an existing workspace with update.
      */
     public static Workspace fromDataKey(DataKey d) {
 
@@ -145,6 +189,54 @@
     }
 
     /**
+     * The parts given by the DataKey replace those of this workspace, the other parts are kept
+     * @param d DataKey of the workspace, complete or limited to some parts
+     * @return Parts that have been replaced
+     * @throws IllegalArgumentException If the DataKey has the identifier of another workspace
+     */
+    public final EnumSet<Part> update(DataKey d) {
+
+        EnumSet<Part> replaced = EnumSet.noneOf(Part.class);
+
+        // The DataKey is read completely before anything changes in this workspace
+        Workspace given = fromDataKey(d);
+        if (given == null) {
+            return replaced;
+        }
+
+        if (id == null) {
+            // A workspace without identifier takes the given one
+            id = given.id;
+        } else if (given.id != null && !id.equals(given.id)) {
+            throw new IllegalArgumentException("Workspace " + id
+                    + " cannot be updated with workspace " + given.id);
+        }
+
+        if (given.name != null) {
+            name = given.name;
+            replaced.add(Part.NAME);
+        }
+        if (given.configuration != null) {
+            configuration = given.configuration;
+            replaced.add(Part.CONFIGURATION);
+        }
+        // toDataKey writes only the publication id, so a publication already held under the same
+        // id is kept: the given one may have nothing else.
+        boolean samePublication = publication != null && given.publication != null
+                && publication.id != null && publication.id.equals(given.publication.id);
+        if (given.publication != null && !samePublication) {
+            publication = given.publication;
+            replaced.add(Part.PUBLICATION);
+        }
+        if (given.workspaceResources != null) {
+            // The list is replaced, not refilled, so a list still held elsewhere keeps its contents
+            workspaceResources = given.workspaceResources;
+            replaced.add(Part.RESOURCES);
+        }
+        return replaced;
+    }
+
+    /**
      * An array of Workspace is initialized with DataKey's values
      * @param d Array of DataKey
      * @return Array of workspaces
